Whether a caller may change what the collection helpers hand back depends today on how many elements are in it. The results of `drop`, `dropLast`, `take`, `toList`, `toSet` and `D0` accept additions when they hold several elements but throw `UnsupportedOperationException` when they hold one or none, and `sortedWith` gives a list that can never grow or shrink. `toSetOf` promises a read-only set, yet its larger sets can be changed. Code that works on ordinary data can therefore fail on short data. Results of the first seven should always be changeable, and `toSetOf` should always refuse changes. Elements, order and argument errors stay the same.

The methods concerned are one-line calls into `kotlin.collections.CollectionsKt`. In Kotlin that is harmless, because the declared result there is a read-only `List` or `Set` and the compiler stops anyone from adding to it. Here the declared types are `java.util.List` and `java.util.Set`, where `add` and `remove` are ordinary methods, so nothing tells a Java caller that the result may refuse them.

The refusal depends on size because the standard library saves memory on small results. `toList` gives a shared empty list for no elements, a singleton list for one, and a real `ArrayList` for two or more. `take`, `drop` and `dropLast` follow the same pattern, and `toSet` does it with an empty set, a singleton set and a `LinkedHashSet`. The first two forms of each throw `UnsupportedOperationException` on any attempt to add.

`sortedWith` has its own variant. For a collection of two or more elements it sorts an array and returns a list view over that array, which lets a caller replace an element but not add or remove one. For one element or none it falls back to what `toList` does. Only an iterable that is not a collection comes back as a growable list.

A concrete case: `drop` on `[a, b]` with a count of 1 leaves `[b]`, which today is a singleton list, so adding `c` throws. The same call on `[a, b, c]` leaves `[b, c]` in an `ArrayList`, and adding `d` works. After the change the first call gives an `ArrayList` holding `[b]`, and adding `c` makes it `[b, c]`. This is the sort of difference that passes in normal use and appears only when the data happens to be short.

Sorting shows it at a larger size. `sortedWith` on the list `[3, 1]` with natural order gives `[1, 3]` both before and after. Today adding 5 to that result throws, since the list is fixed to its array; afterwards it yields `[1, 3, 5]`. The order itself still comes from the same library call, so ties between equal elements keep resolving as they do now.

There are two ways to make the results uniform: always changeable or never changeable. Wrapping everything as unmodifiable would be the stricter reading of the Kotlin contract, but it would break any caller that adds to a larger result today and gets away with it. Always changeable takes away only an exception, so no call that succeeds now starts to fail. For the seven methods that promise nothing about being read-only, that is the safer direction.

`toSetOf` is the exception, because its comment already says the set is read-only. With two distinct elements that is untrue at present: `toSetOf` on `[x, y]` returns a `LinkedHashSet`, and adding `z` quietly succeeds. Here the promise should win, so I wrap the result with `Collections.unmodifiableSet`. The set underneath is a fresh copy that nobody else holds, so the wrapper is enough to make it truly fixed.

That is the one place where something that works today stops working. A caller that adds to a larger set from `toSetOf` will now get `UnsupportedOperationException`. It would be going against the comment, and it would already fail on a set of one, but a search for its callers is still worth doing before this goes in. Anyone who needs a set to change has `D0` or `toSet`.

I considered writing the cutting and copying by hand with loops into an `ArrayList`. That would mean repeating the library's handling of negative counts, its exception text, and how far it reads into an iterable that is not a collection. Keeping the library calls and adjusting only what they return leaves all of that alone: a negative count for `take` or `drop` still fails inside the library before my code sees a result.

The adjustment itself sits in two small private helpers, one for lists and one for sets. If the library has already produced an `ArrayList` or a `LinkedHashSet`, the helper passes it straight on; otherwise it copies the elements into one. A plain copy in every case would be shorter by a condition, but it would copy each larger result twice for no gain. With the check, the extra work falls on results of one or no elements and on sorted lists.

Passing a result straight on is safe only if it is never the caller's own collection, since otherwise changing the result would change the source. These library functions always build a new collection, even when `drop` is given 0 or `take` is given more than there is, so the condition holds. It is still the assumption the helpers rest on, so I write it in their comments and want a test to guard it.

`LinkedHashSet` is also the right target for the set helper because `D0` promises first-seen order, and a plain `HashSet` would lose it once a caller adds to the set. `D0` on `[b, a, b]` gives `b, a` before and after, and adding `c` later puts it at the end. Equality, hash codes and text are the same for all these list and set kinds with the same contents, so comparisons should not notice the different class.

The known callers are not disturbed. One takes the head of a list and then replaces its variable with `drop` of 1, and another returns `D0` of its items; both still receive a `List` and a `Set` with the same elements. The signatures stay as they are, so nothing needs to change at the call sites.

Tests should run each of the seven methods so that the result holds zero, one and several elements, add an element to each result, and check the contents afterwards. They should also confirm that the source list is unchanged after that, including for `drop` with 0 and `toList` on an `ArrayList`, which pins the fresh-copy assumption. For `toSetOf`, sets of zero, one and two elements should all refuse `add`, and a negative count to `take`, `drop` and `dropLast` should still throw `IllegalArgumentException`.

@@ -8,6 +8,10 @@
 /**
  * List helpers that the stdlib has no single function for; an instance is the user's collections over the user
  * database (PrefetchCollector's source).
+ *
+ * <p>A method that copies or cuts a collection hands back a new list or set that the caller may change, however many
+ * elements it holds. The ones whose comment says read-only hand back one that never accepts a change, again whatever
+ * its size.
  */
 public final class CollectionUtils {
     public final UserDatabase database;
@@ -69,9 +73,13 @@
         return index >= 0 && index < list.size() ? list.get(index) : null;
     }
 
-    /** The distinct elements, in first-seen order, as a read-only set. */
+    /**
+     * The distinct elements, in first-seen order, as a read-only set: adding or removing throws
+     * UnsupportedOperationException whatever the size. D0 and toSet give a set that can be changed.
+     */
     public static java.util.Set toSetOf(Iterable items) {
-        return kotlin.collections.CollectionsKt.toSet(items);
+        // toSet alone is read-only just for sets of one or no elements
+        return java.util.Collections.unmodifiableSet(kotlin.collections.CollectionsKt.toSet(items));
     }
 
     /** The elements as a read-only copy: later changes to the given list do not show through. */
@@ -99,9 +107,33 @@
         return result;
     }
 
-    /** Iterable.toSet(): the distinct elements in first-seen order. */
+    /** Iterable.toSet(): the distinct elements in first-seen order, as a new set that the caller may change. */
     public static java.util.Set D0(Iterable items) {
-        return kotlin.collections.CollectionsKt.toSet(items);
+        return changeableSet(kotlin.collections.CollectionsKt.toSet(items));
+    }
+
+    /**
+     * A list from the stdlib as one that accepts every change. The stdlib answers with a shared empty list, a
+     * singleton list or a fixed-size view of an array where that is cheaper; those are copied, and an ArrayList is
+     * passed on as it is. Only for results the stdlib has just built, never for a list that a caller still holds.
+     */
+    private static <T> java.util.List<T> changeableList(java.util.List<T> result) {
+        if (result instanceof ArrayList) {
+            return result;
+        }
+        return new ArrayList<T>(result);
+    }
+
+    /**
+     * A set from the stdlib as one that accepts every change and keeps its order. The shared empty set and singleton
+     * sets are copied, and a LinkedHashSet is passed on as it is. Only for results the stdlib has just built, never
+     * for a set that a caller still holds.
+     */
+    private static <T> java.util.Set<T> changeableSet(java.util.Set<T> result) {
+        if (result instanceof java.util.LinkedHashSet) {
+            return result;
+        }
+        return new java.util.LinkedHashSet<T>(result);
     }
 
     /** Iterable.joinToString under another name: same arguments and default bits as joinToString. */
@@ -175,12 +207,20 @@
         return kotlin.collections.CollectionsKt.contains(a0, a1);
     }
 
+    /**
+     * The elements after the first a1, as a new list that the caller may change; empty when there are no more than a1.
+     * A negative a1 throws IllegalArgumentException.
+     */
     public static <T> java.util.List<T> drop(java.lang.Iterable<? extends T> a0, int a1) {
-        return kotlin.collections.CollectionsKt.drop(a0, a1);
-    }
-
+        return changeableList(kotlin.collections.CollectionsKt.drop(a0, a1));
+    }
+
+    /**
+     * The elements before the last a1, as a new list that the caller may change; empty when there are no more than a1.
+     * A negative a1 throws IllegalArgumentException.
+     */
     public static <T> java.util.List<T> dropLast(java.util.List<? extends T> a0, int a1) {
-        return kotlin.collections.CollectionsKt.dropLast(a0, a1);
+        return changeableList(kotlin.collections.CollectionsKt.dropLast(a0, a1));
     }
 
     public static <T> T firstElement(java.lang.Iterable<? extends T> a0) {
@@ -275,12 +315,20 @@
         return kotlin.collections.CollectionsKt.collectionSizeOrDefault(a0, a1);
     }
 
+    /**
+     * The elements in the order of a1, as a new list that the caller may change, also in length; elements that compare
+     * equal keep their order, and a0 itself is left as it is.
+     */
     public static <T> java.util.List<T> sortedWith(java.lang.Iterable<? extends T> a0, java.util.Comparator<? super T> a1) {
-        return kotlin.collections.CollectionsKt.sortedWith(a0, a1);
-    }
-
+        return changeableList(kotlin.collections.CollectionsKt.sortedWith(a0, a1));
+    }
+
+    /**
+     * The first a1 elements, or all of them when there are fewer, as a new list that the caller may change.
+     * A negative a1 throws IllegalArgumentException.
+     */
     public static <T> java.util.List<T> take(java.lang.Iterable<? extends T> a0, int a1) {
-        return kotlin.collections.CollectionsKt.take(a0, a1);
+        return changeableList(kotlin.collections.CollectionsKt.take(a0, a1));
     }
 
     public static char[] toCharArray(java.util.Collection<java.lang.Character> a0) {
@@ -291,8 +339,12 @@
         return kotlin.collections.CollectionsKt.asSequence(a0);
     }
 
+    /**
+     * The elements as a new list that the caller may change, however many there are; a0 itself is left as it is.
+     * toImmutable gives a read-only copy.
+     */
     public static <T> java.util.List<T> toList(java.lang.Iterable<? extends T> a0) {
-        return kotlin.collections.CollectionsKt.toList(a0);
+        return changeableList(kotlin.collections.CollectionsKt.toList(a0));
     }
 
     public static <T> java.util.Set<T> toMutableSet(java.lang.Iterable<? extends T> a0) {
@@ -340,8 +392,12 @@
         return kotlin.collections.CollectionsKt.joinToString(a0, a1, a2, a3, a4, a5, a6);
     }
 
+    /**
+     * The distinct elements in first-seen order, as a new set that the caller may change, however many there are.
+     * toSetOf gives a read-only set.
+     */
     public static <T> java.util.Set<T> toSet(java.lang.Iterable<? extends T> a0) {
-        return kotlin.collections.CollectionsKt.toSet(a0);
+        return changeableSet(kotlin.collections.CollectionsKt.toSet(a0));
     }
 
     // the members first-commit lines call under this name, handing on to kotlin.collections.CollectionsKt
